When the loading bars are stopped, they freeze at whatever uneven heights they had, so a stopped indicator looks like a hung one. Starting again snaps every bar back to the beginning of its cycle, which shows as a jump. Stopping should let the bars sink smoothly into a low, even row and stay there. Starting, including the first time the view appears, should raise them smoothly from their present heights. Callers should be able to choose how long this takes, down to no transition. A view leaving its window must still stop at once.

The view has two states a user can tell apart, moving and not moving, but only the first is designed. stopAnimation calls cancel on the animator and does nothing else. No further frame arrives, playTime keeps its last value, and any later draw reproduces the same arbitrary slice of the wave. For an audio indicator that is the wrong message, because a row of uneven bars standing still looks like a stalled animation, not like silence.

The second half of the problem sits in onTimeUpdate, which copies totalTime into playTime. That total counts from the animator's own start, so it begins again near zero every time the animator is started. The wave therefore has no memory across a stop, and the bars leap from their frozen heights to the opening heights of the cycle.

Concrete values make this plain. Take duration at 400 and a stop at playTime 600. Bar 0 has progress 1.5, folded to 0.5, which gives a scale of 0.625. Bar 2 has offset 150 ms, so progress is 1.125, folded to 0.875, and its scale is about 0.256. Today both stay there. On the next start playTime is about 0, bar 0 drops to 0.25, and bar 2, which is still before its offset, is held at its start scale of 0.65. Both jumps happen within one frame.

What I want is one number that says how much of the wave is visible. I call it level: 0 is a flat row, 1 is the full wave, and each drawn scale is a blend between a common rest scale and the wave scale. Starting and stopping then only decide which way level travels. A reversal in the middle needs no special handling, since level turns round from where it is.

The obvious alternative is to record the five heights at the moment of the stop and interpolate from that snapshot. It works for a single stop, but a start in the middle of the sinking needs a second snapshot and a moving target to interpolate towards. A separate ValueAnimator for the transition is another option, but then two clocks have to be started, cancelled and kept in step. The existing TimeAnimator already hands over deltaTime, which is exactly what a level needs, so I stay with one clock.

Using deltaTime also cures the lost memory. playTime becomes a sum of frame times instead of a copy of the animator's total, so the wave keeps running underneath while the bars sink, and a start during that time picks it up in phase. Once the row is flat I set playTime back to 0. Nothing on screen depends on it at that point, and a fresh start then opens at the beginning of the cycle as it does now.

With a transition of 240 ms, the same stop at playTime 600 looks like this after 120 ms. Level is 0.5 and playTime is 720. Bar 0 has a wave scale of 0.4 and is drawn at 0.3, while bar 2 has a wave scale of about 0.391 and is drawn at about 0.296. At 240 ms both are at 0.2. If a start comes at the halfway point instead, the next 16 ms frame draws bar 0 at about 0.302, so the change of direction is invisible as a jump.

For the rest scale I take 0.2, the lowest value found in startScales and endScales. No bar then has to go below the lowest height that any bar already reaches while moving, and the row stays visible. I pass level through a smoothstep curve before blending, so the motion begins and ends gently. The curve maps 0 to 0, 0.5 to 0.5 and 1 to 1, and at 1 the blend returns the wave scale unchanged, so the settled animation looks the way it does today.

The meaning of stopAnimation shifts slightly. It no longer cancels the animator but clears a flag, and the frame callback ends the animator when level arrives at 0. The animator therefore remains started for up to the transition time after a stop. The floating player calls both startAnimation and stopAnimation on this view, and those calls need no change. Code elsewhere that reads the public animator field directly right after a stop would notice the difference; that probably does not happen, but it deserves a quick search.

Detaching is the case where lingering is wrong. onDetachedFromWindow goes through stopAnimation today, and with the new meaning it would leave an animator running for a view that has no window. It has to cancel at once, put level and playTime at 0, and clear the flag. Returning to a window then raises the bars from the flat row. The natural end of the sinking needs the same reset, so both use one private method.

The remaining orders of calls come out well. A stop before the first frame finds level at 0, so the next frame ends the animator. A stop on an idle view changes nothing visible. Repeated starts only set the flag again, because the isStarted check still guards the actual start. The flag has to be set before animator.start, since the platform may deliver a first frame from inside that call, and the callback would otherwise see a stopped view at level 0 and cancel immediately.

The first appearance changes as well: level begins at 0, so a view that has never been started draws the even row, and attaching it makes the bars grow out of that row instead of showing the start scales straight away. I want this, because start should behave the same way every time. Callers can set the transition time. Zero has to be handled apart from the division, since a zero delta over a zero duration is not a number, and there level simply takes its target. A negative value is treated as zero.

In onDraw the variable progress currently serves first as a position in the cycle and then as a height scale. With a further blend on top, that double use becomes hard to follow, so the height gets its own variable. The comment that gives 0.625 of the view height holds only when level is 1 and has to say so, and the remark that deltaTime is unused becomes false and needs turning round.

Tests should drive the frame callback with fixed deltas and pin down a few things. After a stop, the scales of all bars meet at 0.2 once 240 ms have passed, and the animator is no longer started. A start at the halfway point causes no step larger than an ordinary frame's. A detach ends the animator with no further frame. A transition time of 0 reaches the flat row on the first frame after a stop, and the full wave on the first frame after a start.

@@ -1,8 +1,10 @@
 /*
  * Draws five rounded vertical bars whose heights rise and fall as an audio-style loading
- * indicator. A TimeAnimator stores the elapsed time in playTime and invalidates the view on each
- * frame. onDraw turns that time into a height scale for each bar, using the bar's start offset and
- * its own start and end scales. The animation runs only while the view is attached to a window,
+ * indicator. A TimeAnimator adds each frame's time to playTime and invalidates the view on each
+ * frame. onDraw turns that time into a wave scale for each bar, using the bar's start offset and
+ * its own start and end scales, and blends it with a shared rest scale according to level. Level
+ * climbs to 1 after startAnimation and falls to 0 after stopAnimation, so the bars rise out of a
+ * flat row and sink back into it. The animation runs only while the view is attached to a window,
  * and the bar width and spacing are recomputed whenever the view is measured.
  */
 package com.lanlenix.view.loadview;
@@ -48,6 +50,20 @@
     public float[] startScales =  new float[]{0.25f, 0.22f, 0.65f, 0.20f, 1f};  // 每条线动画波动的起始值
     public float[] endScales =  new float[]{1f, 0.65f, 0.20f, 0.8f, 0.35f};  //每条线动画波动的结束值
 
+    /**
+     * Height scale shared by all bars at rest. It equals the lowest value in startScales and
+     * endScales, so no bar sinks below a height it also reaches while moving.
+     */
+    public float restScale = 0.2f;
+
+    // Time in ms for level to cover its whole range; shorter than the 400 ms of duration.
+    private long settleDuration = 240;
+    // Set by startAnimation and cleared by stopAnimation. The animator runs on after a stop until
+    // the bars are flat.
+    private boolean playing;
+    // 0 draws the flat row, 1 draws the full wave.
+    private float level;
+
     public AudioLoadingView(Context context) {
         super(context);
         initView(context);
@@ -69,28 +85,65 @@
         paint.setColor(ColorUtils2.getColor2(R.color.point_red));
 
         animator = new TimeAnimator();
-        // Only the total elapsed time drives drawing; deltaTime is not used.
+        // Only deltaTime drives drawing. totalTime starts again at 0 with every start of the
+        // animator, which would make the bars jump, so it is not used.
         animator.setTimeListener((animation, totalTime, deltaTime) -> onTimeUpdate(animation, totalTime, deltaTime));
     }
 
 
     private void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-        playTime = totalTime;
+        playTime += deltaTime;
+        updateLevel(deltaTime);
+        if (!playing && level == 0) {
+            // The bars are flat, so further frames would only repeat the same picture.
+            resetToRest();
+        }
         invalidate();
     }
 
+    /**
+     * Moves level towards 1 while playing and towards 0 after a stop. A change of direction
+     * half way simply continues from the level reached so far.
+     */
+    private void updateLevel(long deltaTime) {
+        if (settleDuration == 0) {
+            level = playing ? 1 : 0;
+            return;
+        }
+        // A 16 ms frame moves level by 16 / 240, about 0.067.
+        float step = (float) deltaTime / settleDuration;
+        level = playing ? Math.min(1, level + step) : Math.max(0, level - step);
+    }
+
+    /**
+     * Ends the animator at once and goes back to the flat row, so that the next start rises from
+     * there at the beginning of the cycle.
+     */
+    private void resetToRest() {
+        playing = false;
+        level = 0;
+        playTime = 0;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
 
     public void startAnimation() {
-        // Calling this while the animator is running does nothing.
+        // Set before start(), which may already deliver a first frame. While the bars are sinking
+        // the animator is still running, and this alone makes them climb again from where they are.
+        playing = true;
         if (animator !=null && !animator.isStarted()) {
             animator.start();
         }
     }
 
+    /**
+     * Lets the bars sink into the flat row. The animator keeps running until they get there and
+     * then ends by itself.
+     */
     public void stopAnimation() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        playing = false;
     }
 
     @Override
@@ -104,13 +157,16 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         //停止播放动画
-        stopAnimation();
+        // Without a window there is nothing to show, so the bars do not sink first.
+        resetToRest();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Smoothstep: the bars leave and reach the flat row gently. 0, 0.5 and 1 map to themselves.
+        float blend = level * level * (3 - 2 * level);
         float startX = 0;
         for (int cnt = 0; cnt < 5; cnt++) {
             float startScale = startScales[cnt];
@@ -123,18 +179,21 @@
             // -0.25 and is held at its start scale.
             float progress = (time % (duration * 2)) / duration;
 
+            float scale;
             if (progress < 0) {
-                progress = startScale;
+                scale = startScale;
             } else {
                 if (progress > 1) {
                     // The second half of the cycle runs back down, so 1.5 becomes 0.5.
                     progress = 2 - progress;
                 }
                 // A linear blend between the two scales: bar 0 at progress 0.5 is 0.25 * 0.5 + 1 *
-                // 0.5 = 0.625 of the view height.
-                progress = startScale * (1 - progress) + endScale * progress;
+                // 0.5 = 0.625 of the view height when level is 1.
+                scale = startScale * (1 - progress) + endScale * progress;
             }
-            drawLine(canvas, progress, startX);
+            // The same bar at level 0.5 is drawn at 0.2 * 0.5 + 0.625 * 0.5 = 0.4125.
+            scale = restScale * (1 - blend) + scale * blend;
+            drawLine(canvas, scale, startX);
             //增加自动增加左偏移
             startX += lineWidth + lineSpacing;
         }
@@ -161,6 +220,15 @@
         lineSpacing = lineWidth * heightRatio;
     }
 
+    /**
+     * Sets how long, in ms, the bars take to travel the whole way between the flat row and the
+     * moving wave. With 0 they switch on the next frame.
+     */
+    public void setSettleDuration(long settleDuration) {
+        // A negative time would move level the wrong way, so it counts as 0.
+        this.settleDuration = Math.max(0, settleDuration);
+    }
+
     public void setLineColor(int color) {
         // Replaces the red colour set in initView; the change shows on the next draw.
         paint.setColor(color);
